The trade date lookup gives up too early. If a message has trade entries but the first one carries no trade date, the lookup returns null even when a rate or equity entry on the same message has a date. A trade entry with no readable tradeDate property, or with a value that is not a date, makes the lookup throw instead of moving on. The lookup should try every source in the documented order and return the first real date. An empty list, a null entry or an undated entry should simply pass on to the next entry or source.

The date lookup is meant to try several sources in a fixed order and return the first one found. In order, those sources are novationDate, postTradeDate, then the first entry of dtccTrades, dtccRates and dtccEquities. The first two steps work as described. The list steps do not.

Once dtccTrades is non-empty, the method commits to it completely. It wraps the first trade in a BeanWrapperImpl, fetches the property descriptor for tradeDate, invokes its read method, casts the result to Date and returns it. A null there is returned as the final answer. The else branch holding the rates and equities checks only runs when dtccTrades is empty. So a message whose single trade has no trade date never reaches its rates, even if they carry a perfectly good date.

There is also a second copy of the rates and equities checks after the big if block. It can only be reached with tradeDate still null when dtccTrades was empty and the else branch already found both other lists empty. In that case both of its conditions are false again. The block is duplicated logic that never changes the result. It looks as if someone once meant to fall through to rates after an empty trade and wired it up in the wrong place.

The reflective read also has sharp edges. Only IllegalAccessException and InvocationTargetException are caught, and both end in an immediate return of null, not a try of the next source. If the trade type has no tradeDate property, the bean wrapper's descriptor lookup fails with a Spring exception that goes straight out of the method. If the property is write-only, getReadMethod() gives null and the invoke call throws a NullPointerException. If the getter returns something other than a Date, the cast throws a ClassCastException. None of these fits a helper whose contract is to return null or the first date it finds.

Take a message with no novation or post trade date, dtccTrades holding one trade whose tradeDate is null, and dtccRates holding one rate dated 2 March 2020. Today the answer is null, because the trade branch returns the null it read. After the change the trade is passed over and the rate's date is returned.

Now take a message with an empty dtccTrades list, an empty dtccRates list and one equity with a date. Today the else branch reaches the equity and returns its date. It still does after the change, because that path is exactly the new fall-through order.

I want the method to be a plain chain: novationDate, postTradeDate, trades, rates, equities, each consulted only while the date is still null. Each list step goes into its own small private helper that returns a Date or null. getTradeDate then reads as the fixed order its comment promises, and the duplicated trailing block goes away. The helpers take the DtccMessage, or the raw trades list, instead of typed list parameters. The present code assigns get(0) of the rates and equities lists to DtccRates and DtccEquity without a cast, so those getters are probably generic. Iterating them with an enhanced for loop of the element type works whether they return the exact element type or a bounded wildcard. A typed parameter would force me to guess which.

Inside each list I walk all entries and take the first one that carries a date, not just entry zero. The method's own header promises the first one found, and stopping at an undated first entry is the same early surrender as stopping at an undated first trade. Null entries are skipped. For dtccTrades, which stays a raw List, the loop works over Object.

For the trade read itself, I switch from fetching the descriptor and invoking the getter by hand to the bean wrapper's own isReadableProperty and getPropertyValue. isReadableProperty covers both the missing property and the write-only case without an exception, so those entries are skipped. getPropertyValue wraps failures inside the getter in a BeansException. I catch that, log it with the same log.error("", e) call the method already uses, and move on to the next entry instead of returning null. A value that is not a Date is skipped with an instanceof check, not cast. This lets the InvocationTargetException import go, and BeansException has to be imported.

I considered keeping the manual descriptor and invoke code and just adding more catch clauses plus a null check on the read method. That keeps three separate failure paths alive for something the wrapper already handles. It also still needs the cast guard, so it ends up longer and harder to read than asking the wrapper directly. Another option was to return early from inside getTradeDate for each list, as the present code does. That is what caused the bug in the first place: a return inside a branch ends the search. Assigning to tradeDate and testing it before each step is what makes the fall-through hold.

The behaviour changes that callers can notice are all cases that used to give null or throw. An undated first trade now yields a date from a later trade, a rate or an equity when one exists. A trade type without a readable tradeDate, or with a non-Date value, no longer throws and is passed over. A failure inside a trade's getter is still logged, but the search continues rather than ending with null. Messages that already produced a date from novationDate, postTradeDate, a dated first trade, or from rates or equities after an empty trade list give the same date as today. A null message still gives null.

Precedence between lists is unchanged: trades before rates, rates before equities. The method's Javadoc must change, because it currently says only the first entry of each list is consulted and never says that an undated source is passed over. The file's header comment also says the lookups return the first source found. I extend it to state that the date lookup passes over sources and entries with no date. getTradeRefId, getTzeroId and getTZeroIds are not part of this and stay as they are.

A test should cover five cases. First, a message whose single trade has a null tradeDate and one dated rate, expecting the rate's date. Second, a trade list whose first entry is null or undated and whose second entry is dated, expecting the second entry's date. Third, a trade object without any tradeDate property, expecting a fall-through to rates or equities with no exception. Fourth, a trade whose tradeDate getter returns a non-Date value, expecting it to be skipped. Fifth, a message where novationDate is set and every list is dated, pinning that novationDate still wins.

One more check is worth adding: a message whose lists are all empty or undated, with neither top-level date, still returns null, so the end of the chain stays a clean null rather than an exception.

@@ -2,7 +2,8 @@
  * Static lookups over a DtccMessage: a trade reference, a trade date, and a list of ids packed
  * into the message id. Each method returns null for a null message and only reads from the
  * message. The reference and date lookups try several sources in a fixed order and return the
- * first one found.
+ * first one found; the date lookup passes over every source, list entries included, that holds
+ * no date.
  */
 package com.valrivik.api.java.dtcc;
 
@@ -10,7 +11,6 @@
 import com.valrivik.api.dtcc.DtccMessage;
 import com.valrivik.api.dtcc.DtccRates;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -20,6 +20,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.BeanWrapperImpl;
+import org.springframework.beans.BeansException;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 
@@ -56,9 +57,12 @@
     }
 
     /**
-     * Tries novationDate, then postTradeDate, then the first entry of dtccTrades, dtccRates and
-     * dtccEquities in that order. For example, a message with no novation date but with a post
-     * trade date returns the post trade date without looking at any list.
+     * Tries novationDate, then postTradeDate, then dtccTrades, dtccRates and dtccEquities in that
+     * order, and returns the first date found. Within each list the entries are read in order and
+     * the first entry that carries a date wins; an empty list, a null entry or an entry without a
+     * date passes on to the next entry or source. For example, a message with no novation date but
+     * with a post trade date returns the post trade date without looking at any list, and a
+     * message whose only trade has no trade date returns the date of its first dated rate.
      */
     public final  static Date getTradeDate(DtccMessage dtccMessage) {
         if (dtccMessage == null) {
@@ -69,44 +73,81 @@
             tradeDate = dtccMessage.getPostTradeDate();
         }
         if (tradeDate == null) {
-            List dtccTrades = dtccMessage.getDtccTrades();
-            if (!CollectionUtils.isEmpty(dtccTrades)) {
-                // The trade entries come from a raw List, so the tradeDate property is read by
-                // reflection through Spring's bean wrapper, and the value must be a Date or the
-                // cast fails. Only the two reflection exceptions are caught; they are logged and
-                // turned into null.
-                BeanWrapper wrapper = new BeanWrapperImpl(dtccTrades.get(0));
-                try {
-                    return (Date) (wrapper.getPropertyDescriptor("tradeDate").getReadMethod().invoke(dtccTrades.get(0)));
-                } catch (IllegalAccessException e) {
-                    log.error("", e);
-                    return null;
-                } catch (InvocationTargetException e) {
-                    log.error("", e);
-                    return null;
-                }
-            } else {
-                // Rates and equities are consulted only when dtccTrades is empty, and rates win
-                // over equities when both exist.
-                if (!CollectionUtils.isEmpty(dtccMessage.getDtccRates())) {
-                    DtccRates dtccRate = dtccMessage.getDtccRates().get(0);
-                    return dtccRate.getTradeDate();
-                } else if (!CollectionUtils.isEmpty(dtccMessage.getDtccEquities())) {
-                    DtccEquity dtccEquity = dtccMessage.getDtccEquities().get(0);
-                    return dtccEquity.getTradeDate();
-                }
+            tradeDate = getFirstTradeDate(dtccMessage.getDtccTrades());
+        }
+        if (tradeDate == null) {
+            tradeDate = getFirstRatesTradeDate(dtccMessage);
+        }
+        if (tradeDate == null) {
+            tradeDate = getFirstEquityTradeDate(dtccMessage);
+        }
+        return tradeDate;
+    }
+
+    /**
+     * Returns the first trade date found among the trade entries, or null when none has one.
+     */
+    private static Date getFirstTradeDate(List dtccTrades) {
+        if (CollectionUtils.isEmpty(dtccTrades)) {
+            return null;
+        }
+        for (Object dtccTrade : dtccTrades) {
+            Date tradeDate = readTradeDate(dtccTrade);
+            if (tradeDate != null) {
+                return tradeDate;
             }
         }
-        if (tradeDate == null && !CollectionUtils.isEmpty(dtccMessage.getDtccRates())) {
-            DtccRates dtccRate = dtccMessage.getDtccRates().get(0);
-            return dtccRate.getTradeDate();
-        } else if (tradeDate == null && !CollectionUtils.isEmpty(dtccMessage.getDtccEquities())) {
-            DtccEquity dtccEquity = dtccMessage.getDtccEquities().get(0);
-            return dtccEquity.getTradeDate();
+        return null;
+    }
+
+    /**
+     * The trade entries come from a raw List, so the tradeDate property is read through Spring's
+     * bean wrapper. An entry without a readable tradeDate property, or whose value is not a Date,
+     * gives null; a failure while reading the property is logged and also gives null.
+     */
+    private static Date readTradeDate(Object dtccTrade) {
+        if (dtccTrade == null) {
+            return null;
         }
+        BeanWrapper wrapper = new BeanWrapperImpl(dtccTrade);
+        if (!wrapper.isReadableProperty("tradeDate")) {
+            return null;
+        }
+        Object value;
+        try {
+            value = wrapper.getPropertyValue("tradeDate");
+        } catch (BeansException e) {
+            log.error("", e);
+            return null;
+        }
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        return null;
+    }
 
+    private static Date getFirstRatesTradeDate(DtccMessage dtccMessage) {
+        if (CollectionUtils.isEmpty(dtccMessage.getDtccRates())) {
+            return null;
+        }
+        for (DtccRates dtccRate : dtccMessage.getDtccRates()) {
+            if (dtccRate != null && dtccRate.getTradeDate() != null) {
+                return dtccRate.getTradeDate();
+            }
+        }
+        return null;
+    }
 
-        return tradeDate;
+    private static Date getFirstEquityTradeDate(DtccMessage dtccMessage) {
+        if (CollectionUtils.isEmpty(dtccMessage.getDtccEquities())) {
+            return null;
+        }
+        for (DtccEquity dtccEquity : dtccMessage.getDtccEquities()) {
+            if (dtccEquity != null && dtccEquity.getTradeDate() != null) {
+                return dtccEquity.getTradeDate();
+            }
+        }
+        return null;
     }
 
 
